The help screen can be opened from the main menu and from the pause menu, and it has four ways to close: LEFT on page 1, RIGHT on page 3, the '1' key and a tap in the centre. All four are checked only from the main menu. From the pause menu only the '1' key is tried. A way of closing that drops the player on the main menu instead of the pause menu would go unnoticed. The tap test also never reaches page 3. Every way of closing should be checked from the pause menu, and taps should turn through all three pages.

The test class drives the emulator through the help screen. `openHelp` moves down to the second row, selects it, and waits for "instructions (1/3)|". That row is "instructions" on both menus. The header comment promises that each way of closing is checked against the menu it came from. The two main-menu tests do keep that promise for that menu. The keys test closes with LEFT on page 1, RIGHT on page 3 and '1', and each time it waits for "[start game]". The tap test closes with a tap in the centre.

The pause-menu side is thin. `fromThePauseMenuHelpReturnsToIt` starts a game with SELECT, pauses with '0', opens the help and closes it only with '1'. Then it continues the game with SELECT, waits until "continue game" is gone, and leaves with CLEAR and '#'. So returning to the pause menu is checked for only one of the four exits. If the help screen decided where to go back to separately for each exit, a wrong target behind LEFT, RIGHT or the centre tap would pass every test here.

There is a second, smaller gap in the tap test. It taps the right edge once, to reach page 2. It scrolls that page and taps the left edge back to page 1. Page 3 is never reached by tapping, so the right-edge tap is proven only between pages 1 and 2. The left-edge tap is proven only from page 2 to page 1.

I want one test per way of closing from the pause menu. Each should start from the same pause and end with the same cleanup. Repeating the start-game-and-pause lines and the continue-and-leave lines four times would be noise. Worse, a later change to how a game is left would have to be made in four places. So I factor them into two private static helpers next to `openHelp`, in its style. `pauseGame` presses SELECT and '0' and waits for "[continue game]". `backInPauseMenuThenLeave` waits for "[continue game]", checks the screen, then continues and leaves the game exactly as the existing test does now. The existing pause test keeps its name and its '1' close, and now reads as pause, open, '1', back.

What should "back in the pause menu" assert beyond the wait? The main-menu test ends with a check that "instructions (" no longer appears on screen, and I do the same here. I also want to catch a help screen that closes onto the main menu. The brackets in "[start game]" and "[continue game]" appear to mark the highlighted row. The existing pause test waits for "[continue game]" after closing and then its SELECT continues the game, so the highlight evidently sits on "continue game" after a return. I assert that "[start game]" is absent. I do not assert that "start game" is absent, because I don't know whether the pause menu carries a row with those words. The bracketed form can only appear if the main menu is what's showing with its first row highlighted. The waitFor already requires "[continue game]", so this extra check mostly guards against a screen that somehow shows both. It is cheap, and it states the intent plainly.

The three new pause tests are as follows. LEFT on page 1 closes straight after `openHelp`. RIGHT twice reaches "instructions (3/3)|", and a third RIGHT closes. A tap at the centre, taken from `GameCanvas.width` and `GameCanvas.height` as the existing tap test does, closes. Each ends in `backInPauseMenuThenLeave`.

I leave scrolling out of the pause tests on purpose. `pageTop` reads `game.currentScreen` from the field cast to `MainMenuScreen` in `toMenu`. While a game is running, the host's current screen probably stays the help screen on that same object, but I have not confirmed it. A scroll check that silently read the wrong screen would be worse than none. Scrolling is already covered from the main menu. What the pause side lacks is closing.

For the tap test, after the scroll on page 2 I add a right-edge tap that must reach "instructions (3/3)|". A left-edge tap must then come back to "instructions (2/3)|", and the existing left tap goes on to page 1. The centre tap still closes onto "[start game]". I add the same "instructions (" absence check the keys test ends with. I do not tap the right edge on page 3. The header promises that RIGHT on page 3 closes the help, but it says nothing of a right-edge tap there, and I won't pin behaviour nobody documented.

Two example traces. Today, from the pause menu, the sequence SELECT, '0', DOWN, SELECT, LEFT is never run. If LEFT on page 1 returned to the main menu, the screen would show "[start game]" and no test would look. With the new test, `backInPauseMenuThenLeave` waits for "[continue game]", which never comes, so the wait fails. Had the screen shown both, the "[start game]" assertion would fail. Second trace: today the tap test's taps visit pages 1, 2 and 1. With the change they visit pages 1, 2, 3, 2 and 1, so every page boundary is crossed in both directions.

Test order matters because of the shared emulator. `toMenu` starts the emulator only once and then waits for "[start game]" before each test. Every pause test must therefore leave the game, and the helper makes that uniform. If a close fails, the test aborts mid-game. The next `toMenu` wait would then fail too, but that is also true of the present pause test. The helper leaves the game the same way the current test does, so I don't change that.

The header comment says each way of closing is checked against the menu it came from, which is now actually true for both menus. I reword it to name the pause menu explicitly, and to say that the tap test walks all three pages. I also reword the class-level line comment so it mentions both menus. The comment in the old pause test about SELECT starting a game and '0' pausing it moves onto `pauseGame`, where that code now lives.

No imports change: only `assertTrue` and JUnit's `Test` and `Before` are used, and all are already imported. The public names stay as they are. The helpers are private, and the new tests only add methods.

@@ -1,16 +1,18 @@
 /*
  * Opens the help screen from the main menu or the pause menu, turns its three pages, and scrolls
  * the second one by holding a key or a press. Each way of closing it is checked against the menu
- * it came from: LEFT on page 1, RIGHT on page 3, the '1' key and a tap in the centre. pageTop()
- * reads the help screen's top from its bounds, so scrolling is seen as that top going negative and
- * coming back to 18.
+ * it came from: LEFT on page 1, RIGHT on page 3, the '1' key and a tap in the centre, once from the
+ * main menu and once from the pause menu of a running game. Taps on the edges walk all three pages
+ * both ways. pageTop() reads the help screen's top from its bounds, so scrolling is seen as that
+ * top going negative and coming back to 18.
  */
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
 
-// "instructions": turning and scrolling the pages by keys and taps, and back to the menu it came from.
+// "instructions": turning and scrolling the pages by keys and taps, and back to the main or pause
+// menu it came from.
 public class HelpTest {
 	private MainMenuScreen game;
 
@@ -36,6 +38,29 @@
 	 */
 	private int pageTop() {
 		return game.currentScreen.getBounds()[1];
+	}
+
+	/**
+	 * SELECT starts a game and '0' pauses it, so the help opens from the pause menu afterwards.
+	 */
+	private static void pauseGame() throws Exception {
+		Emulator.key(Emulator.SELECT);
+		Emulator.key('0');
+		Emulator.waitFor("[continue game]");
+	}
+
+	/**
+	 * The help closed onto the pause menu and not the main menu; then the game is continued and left,
+	 * so the next test starts from the main menu again.
+	 */
+	private static void backInPauseMenuThenLeave() throws Exception {
+		Emulator.waitFor("[continue game]");
+		assertTrue(!Emulator.screen().contains("instructions ("));
+		assertTrue(!Emulator.screen().contains("[start game]"));
+		Emulator.key(Emulator.SELECT);
+		Emulator.waitForNo("continue game");
+		Emulator.key(Emulator.CLEAR);
+		Emulator.key('#');
 	}
 
 	@Test
@@ -83,24 +108,51 @@
 		GameCanvas.host.pointerPressed(w / 2, 10);
 		Emulator.waitUntil("scroll up", () -> pageTop() == 18);
 		GameCanvas.host.pointerReleased(w / 2, 10);
+		// The right edge turns on to the last page and the left edge walks back to the first.
+		Emulator.tap(w - 10, h / 2);
+		Emulator.waitFor("instructions (3/3)|");
+		Emulator.tap(10, h / 2);
+		Emulator.waitFor("instructions (2/3)|");
 		Emulator.tap(10, h / 2);
 		Emulator.waitFor("instructions (1/3)|");
 		Emulator.tap(w / 2, h / 2);
 		Emulator.waitFor("[start game]");
+		assertTrue(!Emulator.screen().contains("instructions ("));
 	}
 
 	@Test
 	public void fromThePauseMenuHelpReturnsToIt() throws Exception {
-		// SELECT starts a game and '0' pauses it, so the help opens here from the pause menu.
-		Emulator.key(Emulator.SELECT);
-		Emulator.key('0');
-		Emulator.waitFor("[continue game]");
+		pauseGame();
 		openHelp();
 		Emulator.key('1');
-		Emulator.waitFor("[continue game]");
-		Emulator.key(Emulator.SELECT);
-		Emulator.waitForNo("continue game");
-		Emulator.key(Emulator.CLEAR);
-		Emulator.key('#');
+		backInPauseMenuThenLeave();
+	}
+
+	@Test
+	public void fromThePauseMenuLeftOnTheFirstPageReturnsToIt() throws Exception {
+		pauseGame();
+		openHelp();
+		Emulator.key(Emulator.LEFT);
+		backInPauseMenuThenLeave();
+	}
+
+	@Test
+	public void fromThePauseMenuRightOnTheLastPageReturnsToIt() throws Exception {
+		pauseGame();
+		openHelp();
+		Emulator.key(Emulator.RIGHT);
+		Emulator.key(Emulator.RIGHT);
+		Emulator.waitFor("instructions (3/3)|");
+		Emulator.key(Emulator.RIGHT);
+		backInPauseMenuThenLeave();
+	}
+
+	@Test
+	public void fromThePauseMenuACentreTapReturnsToIt() throws Exception {
+		int w = GameCanvas.width, h = GameCanvas.height;
+		pauseGame();
+		openHelp();
+		Emulator.tap(w / 2, h / 2);
+		backInPauseMenuThenLeave();
 	}
 }
